Rebinding the reading plan header can leave another plan's content on screen. If an unfinished plan has no next-reading info, the row keeps the earlier plan's text, and its button still opens the earlier plan's session. The button also appears when there is no remaining session, so tapping it opens nothing.

The next-reading text and button should always belong to the plan being bound. Leave the text empty when there is no next reading, and show the button only when an unfinished plan has a session to open. Break the long bind routine into one part per section, so that such gaps are easier to spot.

The next-reading part of `bind` has two branches. When `isPlanCompleted` is true, it writes the "all readings completed" string into `nextReadingView`. Otherwise it enters a `let` on `nextReadingInfo`, and both the text assignment and the `setOnClickListener` call for `nextReadingButton` sit inside that `let`. After both branches, the button's visibility is set from `doneReading` alone.

The gap is the case where the plan is not completed and `nextReadingInfo` is null. The `let` body is skipped, so neither the text nor the click listener is touched, yet the button is still made visible. On a holder that has been bound before, both keep whatever the previous bind left there. The comment at the top of the file says that `bind` can run many times on the same holder, so this is a state the code has to expect.

Take a concrete pair of binds. Plan A is unfinished, its next reading has the title "Genesis 1-3", and it has one remaining session. Plan B is unfinished, has a null `nextReadingInfo` and has an empty `remainingSessionItems`. Under the present lines, binding A and then B leaves "Genesis 1-3" in `nextReadingView` and the button visible. The old listener captured A's `readingPlanInfo`, so a tap calls `presenter.showSession` with A's session while the rest of the row describes B. Under the new lines, the second bind sets the text to null, which a `TextView` treats as empty, and sets the button to `View.GONE`.

The order can also be reversed. If A is completed and B is the same as before, the row says that all readings are completed and offers the button beside that text. With the new code, B again gets empty text and no button, so the two no longer contradict each other.

A second fault needs no recycling at all. The label comes from `nextReadingInfo`, but the tap opens the first element of `remainingSessionItems`. If the label exists and the list is empty, the button is visible, and a tap sends the tracking event and then does nothing else. The present comment even documents this. A button that visibly does nothing is worse than no button, so visibility should follow the data the button actually uses.

That gives me the rule for this section, which is to decide the text and the button separately, each from its own source. The text is a `when` with three outcomes: the completed string, the title of `nextReadingInfo`, or null. The button is visible only if the plan is not completed and `remainingSessionItems.firstOrNull()` is not null. Both are assigned on every call, and so is the click listener.

One consequence is a deliberate change of behaviour. Suppose an unfinished plan has a null `nextReadingInfo`, but its first remaining session has `sessionIndex` 4. Today, on a fresh holder, the button is visible and has no listener from this code, so it is dead. With the new lines the text is empty, the button is visible, and a tap opens the session with index 4. I prefer this to hiding the button, because the user has a session to read and the button can reach it. Building a label from that session's `sessionInfo` is tempting, but I would first have to check that `titleForSession` accepts that type, so I leave the text empty.

The smallest repair would be an `else` for the null case that clears the text and the listener. It would fix the stale state, but the empty-list case would remain, and so would the structure that let the gap through. The state of one button is currently spread over a nested `let` inside an `else`, plus a visibility line after both branches. A reader has to combine these to see which cases are covered, so I would rather restructure the routine.

I therefore split `bind` into five private functions, one for each of the titles, the group, the next reading, the completed sessions and the progress figures. `bind` itself becomes a short list of calls in the same order as the work is done today. Apart from the next-reading section, this only moves function boundaries: the group condition, the completed-sessions figures and the progress bar comment keep their content. The useful property is that each section can be checked alone for whether it assigns its state in every case.

The session lookup stays at tap time. I could build the `ReadingSessionItem` during the bind and capture it in the listener, which would make the visibility check and the tap share one value. However, the present code reads `remainingSessionItems` when the user taps, and if the list can change between bind and tap, capturing early would open an outdated session. `openFirstRemainingSession` therefore reads the list again and returns without calling the presenter if it has become empty. The tracking event is still sent first, with the same two strings.

Because the button is hidden when there is nothing to open at bind time, taps in that state no longer produce a "Read" event. I think that is right, since those events counted readings that never opened. In the dead-button case the opposite happens, because a tap that did nothing now sends the event and opens the session.

For a completed plan the visible result is the same as now: the completed string is shown and the button is gone. The difference is that the listener is also replaced in that case. It cannot be tapped while the button is `GONE`, and replacing it means the holder does not keep the earlier plan's data reachable through an old closure. I only clear the text in the null case and do not hide `nextReadingView`, because other views in the layout may be constrained to it and I would have to check that first.

Outside this class little has to follow. The adapter builds the holder with `HeaderViewHolder(binding, presenter)` and recognises it with an `is` check, and neither is affected because the class name and constructor stay as they are. `bind` keeps its name and its single parameter, and all the new functions are private. The comment at the top of the file needs new wording, since it describes rebinding only in terms of visibility.

A test should bind the same holder twice, because a single bind hides the main fault. After A and then B, it should check that the text is empty and the button is `GONE`. Further cases should cover a label with an empty list, which shows the title without a button, and a null `nextReadingInfo` with one remaining session, where a tap must pass that session's index and the current plan's id to `showSession`. A completed plan bound after an unfinished one should show the completed string and no button.

@@ -2,8 +2,10 @@
  * Fills the summary row at the top of a reading plan list from one ReadingPlanInfo: cover, titles,
  * an optional shared-group block with its avatar, the next reading with its button, and progress
  * figures. bind is the only entry point and can run many times on the same holder as RecyclerView
- * recycles it. For that reason the group block, the next-reading button and the completed link
- * have their visibility set on every call. Taps go to ReadingPlanPresenter, which opens the group
+ * recycles it. For that reason each section of the row has its own function, which sets every
+ * visible part that depends on the plan on every call. The next-reading text, its button and the
+ * session the button opens are always replaced together, so they never come from an earlier plan.
+ * Taps go to ReadingPlanPresenter, which opens the group
  * app, the first remaining session or the list of completed sessions.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
@@ -64,14 +66,30 @@
     }
     private val imageLoader =  ImageLoader(requestQueue, BitmapLruCache())
 
+    /**
+     * Fills the whole row from [readingPlanInfo]. Safe to call again on a holder that already
+     * shows another plan.
+     */
     fun bind(readingPlanInfo: ReadingPlanInfo)
+    {
+        bindTitles(readingPlanInfo)
+        bindGroup(readingPlanInfo)
+        bindNextReading(readingPlanInfo)
+        bindCompletedSessions(readingPlanInfo)
+        bindProgress(readingPlanInfo)
+    }
+
+    private fun bindTitles(readingPlanInfo: ReadingPlanInfo)
     {
         // bind cover image
         coverImageView.setResourceAsync(readingPlanInfo.resourceInfo)
 
         readingPlanTitleView.text = readingPlanInfo.title
         resourceTitleView.text = readingPlanInfo.resourceInfo?.title
+    }
 
+    private fun bindGroup(readingPlanInfo: ReadingPlanInfo)
+    {
         // A group is shown only when the plan has a non-blank groupId; null, empty and
         // whitespace-only ids all hide the block, even if group data is present.
         val showGroup = !readingPlanInfo.readingPlan.groupId.isNullOrBlank()
@@ -100,46 +118,62 @@
                     setImageUrl("",imageLoader)
             }
         }
+    }
 
-        // A completed plan replaces the next-reading text and hides the button; otherwise the text
-        // and button depend on nextReadingInfo.
+    /**
+     * Shows the next reading and the button that opens it. The text comes from nextReadingInfo,
+     * while the button opens the first item of remainingSessionItems, so each is decided from its
+     * own source. Text, visibility and listener are assigned in every case.
+     */
+    private fun bindNextReading(readingPlanInfo: ReadingPlanInfo)
+    {
         val doneReading = readingPlanInfo.readingPlanSummary.isPlanCompleted
+        val nextReadingInfo = readingPlanInfo.nextReadingInfo
 
-        if(doneReading)
+        // An unfinished plan without a next reading clears the text left by an earlier bind.
+        nextReadingView.text = when
         {
-            nextReadingView.text = getString(R.string.reading_plan_all_readings_completed)
+            doneReading -> getString(R.string.reading_plan_all_readings_completed)
+            nextReadingInfo != null -> ReadingInfoUtility.titleForSession(nextReadingInfo)
+            else -> null
         }
-        else
-        {
-            // The label comes from nextReadingInfo, but the button opens the first item of
-            // remainingSessionItems, rebuilt as a ReadingSessionItem carrying the plan's id and
-            // title.
-            readingPlanInfo.nextReadingInfo?.let { nextReadingInfo ->
-                nextReadingView.text = ReadingInfoUtility.titleForSession(nextReadingInfo)
 
-                nextReadingButton.setOnClickListener {
-                    TrackerUtility.sendEvent(
-                        "Reading Plans",
-                        "Read"
-                    )
-                    // If remainingSessionItems is empty, a tap only sends the tracking event.
-                    readingPlanInfo.remainingSessionItems.firstOrNull()?.let { firstSession ->
-                        presenter.showSession(
-                            ReadingSessionItem(
-                                sessionInfo = firstSession.sessionInfo,
-                                sessionIndex = firstSession.sessionIndex,
-                                readingPlanId = readingPlanInfo.readingPlan.readingPlanId,
-                                readingPlanTitle = readingPlanInfo.readingPlan.title,
-                                isRead = firstSession.isRead
-                            ),
-                            readingPlanInfo.resourceInfo?.resourceId
-                        )
-                    }
-                }
-            }
+        // The button is offered only when a tap has a session to open.
+        val canOpenSession = !doneReading &&
+            readingPlanInfo.remainingSessionItems.firstOrNull() != null
+        nextReadingButton.visibility = if (canOpenSession) View.VISIBLE else View.GONE
+
+        nextReadingButton.setOnClickListener {
+            TrackerUtility.sendEvent(
+                "Reading Plans",
+                "Read"
+            )
+            openFirstRemainingSession(readingPlanInfo)
         }
-        nextReadingButton.visibility = if (doneReading) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Opens the first remaining session, rebuilt as a ReadingSessionItem carrying the plan's id
+     * and title. The list is read at the time of the tap; if it is empty by then, nothing opens.
+     */
+    private fun openFirstRemainingSession(readingPlanInfo: ReadingPlanInfo)
+    {
+        val firstSession = readingPlanInfo.remainingSessionItems.firstOrNull() ?: return
+
+        presenter.showSession(
+            ReadingSessionItem(
+                sessionInfo = firstSession.sessionInfo,
+                sessionIndex = firstSession.sessionIndex,
+                readingPlanId = readingPlanInfo.readingPlan.readingPlanId,
+                readingPlanTitle = readingPlanInfo.readingPlan.title,
+                isRead = firstSession.isRead
+            ),
+            readingPlanInfo.resourceInfo?.resourceId
+        )
+    }
+
+    private fun bindCompletedSessions(readingPlanInfo: ReadingPlanInfo)
+    {
         sessionsCompleted.text = getString(
             R.string.reading_plan_sessions_complete,
             readingPlanInfo.readingPlanSummary.readSessionCount,
@@ -152,7 +186,10 @@
         seeCompleted.setOnClickListener{
             presenter.showCompletedSessions()
         }
+    }
 
+    private fun bindProgress(readingPlanInfo: ReadingPlanInfo)
+    {
         // max is set before progress because ProgressBar clamps progress to the current max; for
         // example, 3 read of 10 fills 30 percent.
         progressBar.max = readingPlanInfo.readingPlanSummary.totalSessionCount
